Validation results and the validation cache say which views each explore depends on, but cannot answer the reverse question. Someone who changes a view needs to know which explores use it, so that only those are checked again. Both places should answer that directly.

Both ValidatorErrorCacher and ValidationResult expose exploreNamesToViewDependencies, a map from an explore name to the names of its views. That answers which views an explore needs. The question after a view changes runs the other way: which explores have that view in their list. Today a caller has to scan the map itself, and it has to do so separately for a fresh result and for a cached one, although both hold the same shape of data.

I want exploresUsingView(viewName) on both types, computed from the map that is already there. Adding a second, inverted map as a property would be the obvious alternative, but it would force every implementer of ValidatorErrorCacher to supply it, and the two maps could then disagree. In ValidationResult it would also change the constructor, which is called as Model.ValidationResult(issues, dependencies). A function with a body in the interface asks nothing new of Kotlin implementers, and a member function in the data class body leaves the constructor, equality and destructuring as they are. If any Java class implements the interface, whether it still compiles has to be checked; I think that is unlikely. The one-line expression appears twice, which I accept rather than introduce a shared supertype for it.

Take a map where orders lists orders and users, events lists events and users, and inventory lists products. At present the only thing to read is that whole map. With the new function, exploresUsingView("users") gives the set of orders and events, in the map's iteration order, and exploresUsingView("products") gives only inventory.

A view that no explore uses gives an empty set, and so does a misspelled name, because the map cannot tell these cases apart. Matching is exact and case sensitive. On the cacher, the answer is only as current as the cached dependencies, so its comment should say so. A test should pin down a view shared by two explores, a view used by one, an unused name that yields an empty set, and the same answers from a minimal ValidatorErrorCacher that does not override the function.

@@ -141,6 +141,13 @@
      */
     fun errorsForExplore(exploreName: String): List<ErrorCollector.LookmlError>?
     val exploreNamesToViewDependencies: Map<String, List<String>>
+
+    /**
+     * Returns the names of the explores that depend on the given view, or an empty set if there
+     * are none. The answer is only as current as the cached [exploreNamesToViewDependencies].
+     */
+    fun exploresUsingView(viewName: String): Set<String> =
+      exploreNamesToViewDependencies.filterValues { viewName in it }.keys
   }
 
   /**
@@ -155,7 +162,14 @@
   data class ValidationResult(
     val issues: List<ErrorCollector.LookmlError>,
     val exploreNamesToViewDependencies: Map<String, List<String>>
-  )
+  ) {
+    /**
+     * Returns the names of the explores that depend on the given view, or an empty set if there
+     * are none. These are the explores to validate again when the view changes.
+     */
+    fun exploresUsingView(viewName: String): Set<String> =
+      exploreNamesToViewDependencies.filterValues { viewName in it }.keys
+  }
 
   /**
    * The UI name for the model
